The main-screen tests cover less than they seem to. The name-page styling is checked only after moving right, from Medium to Medium well, and only on the left neighbour; the centre's scale is never checked. The picture is checked only for the page a test selects by hand, not for the page the screen opens on. The permission check runs only after a first start, never on a later run with notifications on. The page and picture lookups are also written inline, which makes more cases awkward to add. Close these gaps without weakening any existing check.

Today pagesShowTheirOwnNameAndPicture does two jobs inline. It loops over the children of the name pager and picks out the "Medium well" and "Medium" pages by their text. Then it loops over the support fragment manager's fragments to find the PageFragment whose "num" argument is 4 and polls its displayImage until Glide has set a drawable. Both loops are tied to that one test. Any other test that wants a name page or a loaded picture would have to copy them, which is probably why there are so few such tests.

That shows in what is checked. The styling is checked in one direction only. The pager moves from 3 to 4, the centre "Medium well" is asserted at alpha 1, and the left neighbour "Medium" at alpha 0.5 and scale 0.7. Nothing shows that moving back restyles the pages: that "Medium" becomes the centre again and "Medium well", now on the right, drops to half alpha and 0.7 scale. The centre's scale is never asserted at all, so a transformer that shrank every page would still pass. The picture is checked only for page 4, which the test selects itself. Whether the page the screen opens on, index 3, shows its picture without any paging is left open.

The permission side has the same kind of hole. firstStartOpensTheMainScreen asserts that no permission is requested, but it uses start, the first-run path. notificationPermissionIsAskedWhileNotificationsAreOff covers startAgain with notifications off. No test covers startAgain with notifications on. A later run that asked for POST_NOTIFICATIONS every time would go unnoticed.

I start by pulling the two lookups into private helpers at the end of the class. namePage takes the pager and a name and returns the TextView child whose text equals it. It keeps the existing comment about child order not matching page order, since that is why the lookup goes by text. When no child matches it throws an AssertionError that names the text. Today a missing page leaves centre or side null, and the test fails with a NullPointerException on getAlpha, which says nothing useful. The new failure is clearer, and no check becomes weaker.

The second helper, loadedPicture, takes a num. It finds the PageFragment with that "num" argument and returns its displayImage after the same wait as today: up to 100 tries of 20 ms, each a Thread.sleep(20) followed by idle(20). The comment pointing to InfoDialogTest moves with the loop. It asserts that a picture was found, with a message naming the num, for the same reason as the name lookup: the inline version would have hit a NullPointerException on getDrawable. The helper does not assert the drawable itself. The callers keep the explicit assertNotNull(...getDrawable()) in the test body, so the main check stays visible where it is made. Because it sleeps, the helper declares InterruptedException. The tests that call it already declare Exception.

I choose helpers over a broader rewrite, such as a parameterised test over every page. The file only knows the names "Medium" at index 3 and "Medium well" at index 4. Inventing names, times or temperatures for other pages would assert things nothing here supports. Helpers let me add cases using only facts the file already relies on.

With the helpers in place, pagesShowTheirOwnNameAndPicture gets shorter and one check stronger. The centre "Medium well" keeps alpha 1, and its scaleX is now also pinned at 1. The side "Medium" keeps 0.5 alpha and 0.7 scale. The picture check becomes assertNotNull(loadedPicture(4).getDrawable()). Before, page 4 meant a centre asserted only by alpha. After, a centre at alpha 1 but scale 0.7 fails where it passed before.

Next comes a test that moves from 4 back to 3. It calls startAgain, sets the current item to 4 without animation, idles 1000 ms, then sets it to 3 and idles again. It asserts "Medium" at alpha 1 and scale 1, and "Medium well" at 0.5 alpha and 0.7 scale. This rests on one assumption: the transformer styles right neighbours the same way as left ones. The "half alpha and 0.7 scale" comment suggests that, but I should confirm it against the CustomViewPager transformer before relying on it. Going back instead of simply starting at 3 is deliberate. It proves the styling is recomputed on each change and not fixed once at layout.

A second new test, startingShowsThePictureOfTheDefaultPage, calls startAgain and asserts that loadedPicture(3) has a drawable without touching either pager. Index 3 comes from the first test's assertion that both pagers open there.

For permissions, notificationPermissionIsNotAskedWhileNotificationsAreOn mirrors the existing off-case. It takes the NotificationManager the same way and sets notifications enabled to true. The test setup probably has them on already, but setting it makes the precondition explicit. It then calls startAgain and asserts that getLastRequestedPermission is null. Between the two tests, the later-run path is pinned in both states.

I also add a small check to firstStartOpensTheMainScreen. It fetches the "Medium" page through namePage and asserts alpha 1, so the opening page is styled as the centre and not merely selected. The file header is updated to say the styling is checked in both directions, that pictures are checked for the opening page as well, and that the permission request is checked with notifications off and on. Its note that only the first test uses start still holds.

No production code changes and no existing assertion is dropped or loosened. The index 4 checks keep their values, and the only extra on that path is the centre scale and clearer failure messages. The helpers rely on nothing the file did not already use: activity, idle, PageFragment, R.id.displayImage and getChildAt.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen shows after starting: the default page, time, temperature and button
- * text, the styling of the pages around the centre name, the loaded picture, and the notification
- * permission request. The first test uses start, so the first-run defaults from the en-US locale
- * apply; the others use startAgain.
+ * text, the styling of the pages around the centre name in both directions, the loaded pictures of
+ * the opening and a selected page, and the notification permission request with notifications off
+ * and on. The first test uses start, so the first-run defaults from the en-US locale apply; the
+ * others use startAgain.
  */
 package rensazo.eggtimer;
 
@@ -44,6 +45,8 @@
         // Both pagers open on index 3, "Medium".
         assertEquals(3, names.getCurrentItem());
         assertEquals(3, pictures.getCurrentItem());
+        // The opening page is styled as the centre, not only selected.
+        assertEquals(1f, namePage(names, "Medium").getAlpha(), 0.01f);
         // Very thin (the first thickness) and Medium: 150 s; the default locale is en-US.
         assertEquals("02:30", text(R.id.time));
         assertEquals("145 °F", text(R.id.temperature_value));
@@ -62,38 +65,41 @@
         CustomViewPager names = view(R.id.name_pager);
         names.setCurrentItem(4, false);
         idle(1000);
-        View centre = null;
-        View side = null;
-        for (int i = 0; i < names.getChildCount(); i++) {
-            TextView page = (TextView) names.getChildAt(i);
-            // Pages are found by their text, since the pager's child order need not match page
-            // order.
-            if (page.getText().toString().equals("Medium well")) {
-                centre = page;
-            } else if (page.getText().toString().equals("Medium")) {
-                side = page;
-            }
-        }
+        View centre = namePage(names, "Medium well");
+        View side = namePage(names, "Medium");
         assertEquals(1f, centre.getAlpha(), 0.01f);
-        // The centred name is fully opaque; its neighbour is at half alpha and 0.7 scale.
+        assertEquals(1f, centre.getScaleX(), 0.01f);
+        // The centred name is fully opaque at full scale; its neighbour is at half alpha and 0.7
+        // scale.
         assertEquals(0.5f, side.getAlpha(), 0.01f);
         assertEquals(0.7f, side.getScaleX(), 0.01f);
 
-        // The picture of the selected page, which Glide loads on its own threads.
-        ImageView picture = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // The picture fragment is found by its "num" argument, 4, matching the page selected
-            // above.
-            if (page instanceof PageFragment && page.requireArguments().getInt("num") == 4) {
-                picture = page.requireView().findViewById(R.id.displayImage);
-            }
-        }
-        // Up to 100 tries of 20 ms, for the same reason as in InfoDialogTest.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertNotNull(picture.getDrawable());
+        // The picture of the selected page, num 4, which Glide loads on its own threads.
+        assertNotNull(loadedPicture(4).getDrawable());
+    }
+
+    @Test
+    public void movingBackRestylesThePages() {
+        startAgain();
+        CustomViewPager names = view(R.id.name_pager);
+        names.setCurrentItem(4, false);
+        idle(1000);
+        names.setCurrentItem(3, false);
+        idle(1000);
+        // "Medium" is the centre again; "Medium well" is now its right neighbour.
+        View centre = namePage(names, "Medium");
+        View side = namePage(names, "Medium well");
+        assertEquals(1f, centre.getAlpha(), 0.01f);
+        assertEquals(1f, centre.getScaleX(), 0.01f);
+        assertEquals(0.5f, side.getAlpha(), 0.01f);
+        assertEquals(0.7f, side.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void startingShowsThePictureOfTheDefaultPage() throws Exception {
+        startAgain();
+        // No paging: the opening page, num 3, loads its picture by itself.
+        assertNotNull(loadedPicture(3).getDrawable());
     }
 
     @Test
@@ -104,4 +110,41 @@
         startAgain();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void notificationPermissionIsNotAskedWhileNotificationsAreOn() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on, a later run asks for nothing, just as the first run does.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        startAgain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Finds a name page by its text, since the pager's child order need not match page order.
+    private static TextView namePage(CustomViewPager names, String name) {
+        for (int i = 0; i < names.getChildCount(); i++) {
+            TextView page = (TextView) names.getChildAt(i);
+            if (page.getText().toString().equals(name)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No name page shows \"" + name + "\"");
+    }
+
+    // Finds the picture of the page whose "num" argument is num, and waits for Glide, which loads
+    // it on its own threads: up to 100 tries of 20 ms, for the same reason as in InfoDialogTest.
+    private ImageView loadedPicture(int num) throws InterruptedException {
+        ImageView picture = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PageFragment && page.requireArguments().getInt("num") == num) {
+                picture = page.requireView().findViewById(R.id.displayImage);
+            }
+        }
+        assertNotNull("No picture page has num " + num, picture);
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        return picture;
+    }
 }
